Bundles restored from this saved state come back without the class loader the state was read with. A view that stores one of the app's own Parcelables in its Bundle cannot read it back after the state has gone through a Parcel, because the Bundle does not know where to find the app's classes. The plain createFromParcel path passes no loader at all, so that case needs a sensible fallback too. Restored Bundles should be able to unparcel app types directly. Entries saved as null should still come back as null.

The constructor that takes a Parcel and a ClassLoader passes the loader on to super and then does nothing more with it. The key array and the Bundle array are read, the latter through readTypedArray with Bundle.CREATOR, and each pair goes straight into the map. Bundle.CREATOR is a plain creator that never sees our loader, so every restored Bundle keeps whatever loader it was built with. A Bundle stays parcelled until first access and unparcels lazily with its own loader. So the first getParcelable for a type defined in the app probably fails to resolve the class and throws instead of returning the value.

Take a state holding "first" mapped to a Bundle with an app Parcelable under "p". After writeToParcel and createFromParcel, read.states.get("first") is a Bundle whose loader this code never touched, and getParcelable("p") is likely to fail. Under the new lines the same Bundle carries the loader handed to the constructor, or this class's own loader when none was given, and "p" comes back as the original object. A Bundle holding only an int and a string, like "first" with count 3 and "second" with name "two", reads the same either way. Plain values never need a class loader, so such tests keep passing.

The fix belongs in the loop that fills the map. At that point each restored Bundle is in hand, and it is the only place where the loader and the Bundles meet. I considered pushing the loader into the read itself, but Bundle.CREATOR offers no loader-aware variant, and reading Bundles one by one with readBundle(loader) would change how they sit in the Parcel. The write side puts them down with writeTypedArray, and the order and encoding of the stream must stay as they are. Setting the loader after the read keeps the stream untouched.

The loader can be null. The creator's single-argument createFromParcel calls this constructor with null, and that is the path the existing test takes. Leaving such Bundles alone would fix only half the cases. I resolve the loader once, before the loop, in a small private static helper. It returns the given loader when there is one and otherwise ExtendableSavedState.class.getClassLoader(). That loader loaded this class from the app, so it should see the app's own types. Putting the choice in one named method keeps the loop readable, and the reason for the fallback can be stated next to it.

Entries whose value is null need care. SimpleArrayMap accepts null values, and writeTypedArray writes a null marker for such an element, so readTypedArray hands back null in that slot. Calling setClassLoader on it would throw where the current code simply stores null. The loop therefore sets the loader only on non-null Bundles and still puts every key, null or not, so the map's size and contents match what was written.

Nothing on the writing side changes. The parent state, the count, the key array and the Bundle array go out in the same order with the same calls. A class loader is not part of a Bundle's parcelled form, so the reading side has to supply one. I add a sentence saying so to the writeToParcel comment, so nobody goes looking for the loader in the stream. The file's header comment and the Parcel constructor's comment describe what reading yields. The Parcel constructor's comment gains a line about the loader and about null entries, and the header comment a line about the loader, so neither becomes incomplete.

Callers see one difference: getClassLoader on a restored Bundle now returns the resolved loader. The map's keys, values and size, the constructors and CREATOR all stay as they are. The public states field keeps its type. Bundles that callers put into the map after construction are not touched, since they never went through a Parcel.

A test should cover both routes. Through createFromParcel with a single argument, each restored non-null Bundle's getClassLoader should equal ExtendableSavedState.class.getClassLoader(). Through the two-argument form with a specific loader, it should be that loader. Another case writes a key mapped to null and checks that after the round trip the key is present, its value is null, and nothing throws. The existing assertions on "first" and "second" still hold.

@@ -1,7 +1,9 @@
 /*
  * Saved view state that carries, besides the parent's state, a map from string keys to Bundles,
  * and writes and rebuilds that map through a Parcel. writeToParcel and the Parcel constructor must
- * agree on order: parent state, entry count, key array, Bundle array.
+ * agree on order: parent state, entry count, key array, Bundle array. Restored Bundles are given the
+ * class loader the state is read with, falling back to this class's own loader, so they can
+ * unparcel the app's own Parcelables.
  */
 package app.savedstate;
 
@@ -18,7 +20,9 @@
 
     /**
      * Reads in the same order writeToParcel wrote. The leading count sizes both arrays, so keys[i]
-     * pairs with states[i]; a count of 0 gives an empty map.
+     * pairs with states[i]; a count of 0 gives an empty map. Every non-null restored Bundle gets the
+     * loader picked by resolveClassLoader, so app Parcelables stored in it can be read back; entries
+     * written as null come back as null.
      */
     ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
@@ -29,10 +33,27 @@
         Bundle[] states = new Bundle[n];
         source.readTypedArray(states, Bundle.CREATOR);
 
+        ClassLoader bundleLoader = resolveClassLoader(loader);
         this.states = new SimpleArrayMap<>(n);
         for (int i = 0; i < n; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
+    }
+
+    /**
+     * Picks the class loader for restored Bundles. The single-argument createFromParcel path hands
+     * in null; in that case fall back to the loader that loaded this class, which sees the app's
+     * own types.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
     }
 
     public ExtendableSavedState(Parcelable superState) {
@@ -48,7 +69,7 @@
 
     /**
      * Splits the map into parallel arrays by index. With entries a→B1 and b→B2 it writes 2, then
-     * [a, b], then [B1, B2].
+     * [a, b], then [B1, B2]. The Bundles' class loaders are not written; the reading side assigns one.
      */
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
